A comment built in code, rather than parsed by Gson, can never carry its reply count. The only constructor leaves it null, so any screen showing replies gets a null Integer and must guard it itself. The class also has no clean way to keep the count right after the app posts or removes a reply. It should be possible to build a comment with its reply count, and to read that count as a plain number where a missing value means zero. It should also be possible to raise or lower the count locally without it going negative. Existing four-argument construction must behave exactly as today.

The class is a plain Gson model for one comment: id, text, reply count, a nested creation time and a nested author. It can be filled in two ways. Gson fills it straight from the keys named in the @SerializedName annotations. Code can also build it through the public constructor, which takes the id, the text, the creation time and the user. That constructor says outright that commentReplies is not a parameter and stays null, and that code reading the reply count from such an object must handle null.

That is the gap. As far as I know the program, the reading screen builds its comment lists from raw JSON objects through this four-argument constructor rather than through Gson. So every comment it shows has a null reply count, even when the server sends one. The only way to fix that today is to construct the object and then call setCommentReplies afterwards. That is easy to forget, and it splits one logical construction across two statements.

The second half of the gap is on the reading side. getCommentReplies returns a boxed Integer that may be null for two distinct reasons. The JSON may lack the key, or the object may have been built by hand. A view that wants to show "3 replies" or hide a replies link has to write the same null check each time. Unboxing it directly throws a NullPointerException on the hand-built comments. This belongs in the model, because the model is the one that knows its field may be null.

I want three things. First, a constructor that takes the reply count alongside the other values. Second, a primitive read of the count where null means zero, plus a yes-or-no check for whether there are any replies. Third, a way to move the count up or down by one when the app itself posts or removes a reply, so a list can refresh the number without a new request.

For construction, I add a five-argument constructor whose third parameter is the Integer reply count, placed between the text and the creation time in the order the fields are declared. The existing four-argument constructor keeps its exact signature and delegates to the new one with null for the count. A call like new Comment(5, "hi", createdAt, user) still produces an object whose getCommentReplies() is null, just as today. Arity decides the overload, so the existing four-argument calls resolve to the same constructor, and the literal null in the delegation has only one five-argument target, so it is not ambiguous. I keep the count as a boxed Integer parameter rather than an int, so a caller holding a possibly absent value can pass it through unchanged.

I considered only adding a default of zero to the field, or assigning zero in the old constructor. That would quietly change what getCommentReplies returns for hand-built comments, and for any JSON missing the key if Gson ever ran the field initialiser. The class comment explains that Gson creates instances without running any constructor, so an initialiser would not even apply consistently between the two paths. Leaving the field's meaning alone and adding a separate primitive reader keeps both paths predictable.

The reader, getReplyCount, returns commentReplies == null ? 0 : commentReplies. hasReplies is simply getReplyCount() > 0. I do not clamp negative values in the reader. If the server ever sent a negative count, showing it as is is more honest than hiding it. hasReplies still answers false for it, because the comparison is strictly greater than zero.

For the local adjustments, incrementCommentReplies sets the field to getReplyCount() + 1. A null count becomes 1 and a count of 3 becomes 4. decrementCommentReplies sets it to Math.max(0, getReplyCount() - 1). A count of 3 becomes 2, a count of 0 stays 0, and a null count becomes 0 rather than staying null. I think that last case is acceptable: after an explicit adjustment the object holds a definite number. Both methods write through the boxed field, so getCommentReplies reflects the change too. Math is in java.lang, so no new import is needed.

Concrete examples make the before and after clear. Today, new Comment(7, "ok", createdAt, user) followed by getCommentReplies() gives null, and there is nothing else to ask. With the change, the same object still gives null from getCommentReplies(), but getReplyCount() gives 0 and hasReplies() gives false. With new Comment(7, "ok", 2, createdAt, user), getReplyCount() gives 2 and hasReplies() gives true. After one incrementCommentReplies() call, getCommentReplies() gives 3.

Several comments need mending so they stay true. The file header says the object is built through "the four-argument constructor", and the class comment says "the constructor below". Both become plural and mention that the five-argument form carries the reply count. The old constructor's comment still correctly says the count stays null, but it should point to getReplyCount for reading and to the new constructor when the count is known. The sentence about assignment order moves to the constructor that now does the assignments. I also add a short comment on the commentReplies field saying when it is null, since that is now the contract the new reader is built around.

Nothing about the JSON changes. The @SerializedName keys, the field types and the getters and setters stay as they are, so the data sent by the server and the way Gson reads it are untouched. The adapter's reads of the author, the text and the creation date are unaffected. The reading screen's existing four-argument calls compile and behave the same. Having it pass the comment_replies value into the new constructor is a likely follow-up there, not part of this class.

A test should pin down several things. The four-argument constructor still leaves getCommentReplies() null and gives getReplyCount() of 0. The five-argument constructor stores the count it is given, including null. hasReplies is false at 0 and at null, and true at 1. Increment from null gives 1, and decrement from 0 or from null gives 0. A test should also check that the other four fields are set identically by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Models one comment with its text, reply count, creation time and author. It is filled by Gson
- * from the keys in each @SerializedName, or built directly through the four-argument constructor.
+ * from the keys in each @SerializedName, or built directly through one of the public constructors;
+ * only the five-argument constructor also carries the reply count.
  * It does not implement Serializable, so unlike most sibling models it cannot be written with Java
  * serialization.
  */
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declaring the constructor below removes the implicit no-argument one. Gson then creates
+ * Declaring the constructors below removes the implicit no-argument one. Gson then creates
  * instances without running any constructor, so fields it does not find in the JSON stay null.
  */
 public class Comment{
@@ -21,6 +22,10 @@
     @SerializedName("comment_comment")
     @Expose
     private String commentComment;
+    /**
+     * Null when the JSON has no comment_replies key or when the comment was built with the
+     * four-argument constructor. getReplyCount() reads a null count as zero.
+     */
     @SerializedName("comment_replies")
     @Expose
     private Integer commentReplies;
@@ -82,11 +87,45 @@
 
     /**
      *
+     * @return
+     * The reply count, or 0 when commentReplies is null
+     */
+    public int getReplyCount() {
+        return commentReplies == null ? 0 : commentReplies;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the comment has at least one reply
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     *
      * @param commentReplies
      * The comment_replies
      */
     public void setCommentReplies(Integer commentReplies) {
         this.commentReplies = commentReplies;
+    }
+
+    /**
+     * Raises the reply count by one, for example after a reply has been posted. A null count is
+     * treated as zero, so it becomes one.
+     */
+    public void incrementCommentReplies() {
+        this.commentReplies = getReplyCount() + 1;
+    }
+
+    /**
+     * Lowers the reply count by one, for example after a reply has been removed. The count never
+     * drops below zero, and a null count becomes zero.
+     */
+    public void decrementCommentReplies() {
+        this.commentReplies = Math.max(0, getReplyCount() - 1);
     }
 
     /**
@@ -127,12 +166,22 @@
 
     /**
      * Builds a comment locally without going through JSON. commentReplies is not a parameter and
-     * stays null, so code reading the reply count from such an object must handle null. The
-     * assignments are independent, so their order does not matter.
+     * stays null, so code reading the reply count from such an object should use getReplyCount(),
+     * which reads null as zero. Use the five-argument constructor when the reply count is known.
      */
     public Comment(Integer commentId, String commentComment, CommentCreatedAt commentCreatedAt, CommentUser commentUser) {
+        this(commentId, commentComment, null, commentCreatedAt, commentUser);
+    }
+
+    /**
+     * Builds a comment locally without going through JSON, including its reply count.
+     * commentReplies may be null when the count is unknown. The assignments are independent, so
+     * their order does not matter.
+     */
+    public Comment(Integer commentId, String commentComment, Integer commentReplies, CommentCreatedAt commentCreatedAt, CommentUser commentUser) {
         this.commentId = commentId;
         this.commentComment = commentComment;
+        this.commentReplies = commentReplies;
         this.commentUser = commentUser;
         this.commentCreatedAt= commentCreatedAt;
     }
